An answer box whose width or height comes out negative after pixel conversion is reported as-is. The pixel getters then hand back a negative size together with an origin on the wrong edge, so anything laying out or hit-testing the box gets an inverted rectangle. A box measured backwards from its anchor should be reported as the same rectangle measured forwards: the left or top edge as the origin and a size that is never negative. The stored strings and the raw converted values should stay as they are, and so should equality.

Region keeps the four JSON strings and four int pixel fields. AnswerSpan2 fills the pixel fields after conversion, in the order x, y, width, height. It runs each string through its size converter and passes the integer result to setXPx, setYPx, setWidthPx and setHeightPx. The setters store what they get, and getXPx, getYPx, getWidthPx and getHeightPx return the stored fields unchanged.

Nothing stops the converted width or height from being negative. The strings come straight from JSON, and a value such as "-30" is an ordinary way to describe a box that extends to the left of or above its anchor. In that case the getters report a rectangle with a negative size. Code that treats the x and y pixels as the top-left corner and the size as extending right and down will then place the box on the wrong side of its anchor, or compute an empty or inverted area. That is a real defect of this class: it is the single place that describes a box in pixels, and it currently describes some boxes incorrectly.

Take x "10" and width "-30", and assume for the example that the converter maps them to 10 and -30. Today getXPx returns 10 and getWidthPx returns -30, so the box seems to start at 10 and have a size of -30. The intended rectangle covers 10 + (-30) = -20 up to 10. After the fix getXPx returns -20 and getWidthPx returns 30. For the ordinary case, x "10" and width "40", both the present and the new getters return 10 and 40, because a non-negative extent is passed through untouched.

The setters are the other obvious place for this. I could normalize in setWidthPx by moving xPx and flipping the sign. That only works if the x value is already stored when the width arrives. AnswerSpan2 happens to call setXPx first today, but that ordering would become a hidden contract, and calling setXPx again afterwards would quietly undo the correction. Doing the work in the getters avoids the problem: getXPx looks at both xPx and widthPx at the moment it is read, so the order of the setters never matters, and setting a value twice still gives a consistent answer.

Doing it in the getters also keeps the stored state exactly as the caller supplied it. The public fields xPx, widthPx and the others keep holding the raw converted numbers. Any code that reads the fields directly still sees the raw values. I think code outside the class probably goes through the getters, since AnswerSpan2 already uses the accessor methods, but anyone reading the fields directly will not get the normalized box. The field comment and the class comment have to say so, so that readers know which view they are getting.

I am putting the arithmetic in two small private static helpers. spanStart takes an origin and an extent. spanLength takes an extent. getXPx pairs xPx with widthPx, getYPx pairs yPx with heightPx, and the two size getters call spanLength. Axes and sizes are handled the same way, so writing the logic once rules out an axis mismatch. This is the kind of slip the scattered accessor order in the file could otherwise invite.

Overflow has to be considered at the extremes. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, which would bring back a negative size for the most degenerate input. spanLength therefore maps that value to Integer.MAX_VALUE. Likewise origin + extent can drop below the int range when both are very negative. spanStart does the sum in long and clamps it to Integer.MIN_VALUE. Real layouts will never reach these values. The point is only that the getters keep their promise that the size is never negative.

A zero extent stays zero and leaves the origin where it is. The check is extent >= 0, so zero takes the pass-through path. Before any setter runs, every pixel field is 0 and the getters return 0, exactly as they do now. The existing comment saying the pixel fields stay 0 until a setter runs stays true.

equals, hashCode and toString are not affected. They read only the four strings, so a flipped box and its original strings still compare and hash the same way. AnswerRegion includes region.hashCode() in its own hash, and that result does not change. The JSON names on the string fields do not change. The pixel fields are not renamed or retyped either, so whatever Gson writes or reads for them stays the same.

The class-level comment currently says only that the pixel counterparts are filled through the setters after conversion. I am extending it to explain that the setters store raw values and the getters report the box with its top-left corner and non-negative size. The comment on heightPx gets a matching note. Every getter whose behaviour changes gets a short doc comment stating what it returns when the paired extent is negative.

A test should cover a negative width with a positive x, for example xPx 10 and widthPx -30, and expect getXPx -20 and getWidthPx 30. It should cover the same case on the vertical axis through yPx and heightPx. It should check that a positive extent leaves both values untouched. It should set width before x, to show the result does not depend on setter order. Finally, it should set widthPx to Integer.MIN_VALUE and check that getWidthPx returns Integer.MAX_VALUE rather than a negative number.

@@ -1,6 +1,10 @@
 /*
  * Holds one answer box. x, y, width and height are strings read from JSON under those keys, and
  * each has an int pixel counterpart that AnswerSpan2 fills through the setters after conversion.
+ * The setters store the converted values as given, so a width or height may be negative when the
+ * box is measured leftwards or upwards from its anchor. The pixel getters always report the same
+ * rectangle with its left/top edge as origin and a non-negative size, whatever order the setters
+ * ran in; the public pixel fields keep the raw values.
  * equals, hashCode and toString use only the four strings, so two regions that differ just in
  * their pixel values compare equal.
  */
@@ -15,7 +19,8 @@
     @SerializedName("height")
     public String height;
     /**
-     * Pixel fields stay 0 until a setter runs.
+     * Pixel fields stay 0 until a setter runs. They hold raw converted values; use the getters for
+     * the normalized box.
      */
     public int heightPx;
 
@@ -39,8 +44,12 @@
         this.heightPx = heightPx;
     }
 
+    /**
+     * Height of the box in pixels, never negative. A negative stored height is reported by its
+     * magnitude, and getYPx moves to the top edge accordingly.
+     */
     public final int getHeightPx() {
-        return this.heightPx;
+        return spanLength(this.heightPx);
     }
 
     public final void setWidthPx(int widthPx) {
@@ -55,8 +64,12 @@
         this.xPx = xPx;
     }
 
+    /**
+     * Width of the box in pixels, never negative. A negative stored width is reported by its
+     * magnitude, and getXPx moves to the left edge accordingly.
+     */
     public final int getWidthPx() {
-        return this.widthPx;
+        return spanLength(this.widthPx);
     }
 
     public final void setYPx(int yPx) {
@@ -67,16 +80,46 @@
         return this.x;
     }
 
+    /**
+     * Left edge of the box in pixels. Equals the stored x unless the stored width is negative, in
+     * which case the box extends leftwards and its left edge is x plus that width.
+     */
     public final int getXPx() {
-        return this.xPx;
+        return spanStart(this.xPx, this.widthPx);
     }
 
     public final String getY() {
         return this.y;
     }
 
+    /**
+     * Top edge of the box in pixels. Equals the stored y unless the stored height is negative, in
+     * which case the box extends upwards and its top edge is y plus that height.
+     */
     public final int getYPx() {
-        return this.yPx;
+        return spanStart(this.yPx, this.heightPx);
+    }
+
+    /**
+     * Start edge of a span given its origin and a possibly negative extent. A negative extent means
+     * the span was measured backwards from the origin, so the start moves by that amount.
+     */
+    private static int spanStart(int origin, int extent) {
+        if (extent >= 0) {
+            return origin;
+        }
+        long start = (long) origin + extent;
+        return start < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) start;
+    }
+
+    /**
+     * Size of a span regardless of its direction, never negative.
+     */
+    private static int spanLength(int extent) {
+        if (extent >= 0) {
+            return extent;
+        }
+        return extent == Integer.MIN_VALUE ? Integer.MAX_VALUE : -extent;
     }
 
     @Override
